The resize test only checks that the listener fires once when long text shrinks. It never checks that short text leaves the listener silent, so a view that notifies on every layout would still pass. It also never checks that a taller box lets the same text stay at least as large as a shorter box does. The long-text case builds its view by hand because the layout helper cannot take a listener. The helper should accept an optional listener, and the suite should cover the quiet short-text case and the comparison between box heights.

Today the `laidOut` helper creates an `AutoResizeTextView2`, sets an exact width and height, sets the text size in sp and the text, then runs measure and layout with `EXACTLY` specs. It has no way to attach a resize listener. So `longTextShrinksToFitAndTellsTheListener` repeats the whole construction inline, with a comment explaining why: the listener has to be set before layout runs. The short-text check at the end goes through `laidOut` and therefore has no listener at all.

That leaves a gap. The test proves the listener is called exactly once when shrinking happens. It does not prove the listener stays quiet when nothing shrinks. A view that called `onTextResize` unconditionally at the end of every layout would give `calls[0] == 1` for the long text and still pass. The short text would also pass, because nobody is listening to it. The file's header promises "the resize listener must be told once", but the negative half of that contract is never tested.

To close the gap, I will give `laidOut` an optional listener parameter and keep the four-argument form as a thin overload that passes null. The listener is set immediately after construction, before measure and layout, just as the inline code does now. I guard the setter with a null check rather than passing null into `setmTextResizeListener`, because I do not know how the view treats a null listener and the overload should behave exactly like the current helper. With that in place, the long-text case can use the helper, and the inline copy and its comment go away. That comment would be false anyway once the helper takes a listener.

The long text appears in two tests now, so I move it into a `LONG_TEXT` constant next to the `context` field. The lambda can drop the explicit cast to `AutoResizeTextView2.OnTextResizeListener`, because the helper's parameter has exactly that type. The two overloads differ in arity, so target typing is unambiguous.

For the short text, I attach a second counter, `shortCalls`, and assert it stays at 0 alongside the existing size check. With the qualifiers pinning xhdpi, 30 sp is 60 px. "Hi" at 60 px fits easily in 240 × 120, so its size stays at 60 px and no resize should be reported. Under the present lines the listener count for "Hi" is simply never observed. Under the new lines a view that fires unconditionally would give 1 and fail.

The second addition is a new test comparing box heights. I lay out `LONG_TEXT` in 240 × 120 and in 240 × 240 and assert that the shorter box's text size is no larger than the taller box's. I also assert that the taller box's text height, measured at the width left inside the compound padding, fits within 240. I deliberately avoid a box shorter than 120. The existing test already proves this text fits 240 × 120, but a much lower box might hit whatever floor the view has on text size and never fit. That would make the test depend on a limit I cannot state. Between 120 and 240 both layouts are known or expected to fit, so only the ordering of sizes matters. I use `<=` rather than `<` because a tall enough box could let the text stay at or near the 60 px start, and the shrink steps could land both boxes on the same size.

Nothing the existing test asserts is loosened. The long text must still end below the start size, must still fit within 120 px at the inner width, and must still notify exactly once. "Hi" must still stay at 60 px within 0.01.

Finally, I extend the header comment with the two new expectations: the listener stays silent for short text, and a taller box never forces smaller text than a shorter one. I also extend the helper's javadoc to say that a listener, when given, is set before layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out AutoResizeTextView2 at fixed sizes. Text too tall for the box must shrink until it
- * fits, and the resize listener must be told once; short text must keep its size.
+ * fits, and the resize listener must be told once; short text must keep its size and leave the
+ * listener silent, and a taller box must never force smaller text than a shorter one.
  */
 package app.blur;
 
@@ -25,13 +26,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AutoResizeTextView2Test {
+    private static final String LONG_TEXT =
+            "a callout with a great many words that cannot fit in one small bubble at this size";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Exact measure specs and a layout pass give the view its final size, as a real parent would.
+     * A listener, when given, is set before layout so it hears any resize that layout causes.
      */
-    private AutoResizeTextView2 laidOut(String text, int width, int height, float sp) {
+    private AutoResizeTextView2 laidOut(String text, int width, int height, float sp,
+            AutoResizeTextView2.OnTextResizeListener listener) {
         AutoResizeTextView2 view = new AutoResizeTextView2(context);
+        if (listener != null) {
+            view.setmTextResizeListener(listener);
+        }
         view.setWidth(width);
         view.setHeight(height);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -42,20 +51,15 @@
         return view;
     }
 
+    private AutoResizeTextView2 laidOut(String text, int width, int height, float sp) {
+        return laidOut(text, width, height, sp, null);
+    }
+
     /** A long text shrinks until its lines fit the bubble and the listener hears it; a short one keeps its size. */
     @Test
     public void longTextShrinksToFitAndTellsTheListener() {
         final int[] calls = {0};
-        // Built inline rather than through laidOut so the listener is in place before layout runs.
-        AutoResizeTextView2 view = new AutoResizeTextView2(context);
-        view.setmTextResizeListener((AutoResizeTextView2.OnTextResizeListener) () -> calls[0]++);
-        view.setWidth(240);
-        view.setHeight(120);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        view.setText("a callout with a great many words that cannot fit in one small bubble at this size");
-        view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 240, 120);
+        AutoResizeTextView2 view = laidOut(LONG_TEXT, 240, 120, 30, () -> calls[0]++);
 
         float start = 30 * context.getResources().getDisplayMetrics().scaledDensity;
         assertTrue(view.getTextSize() < start);
@@ -64,8 +68,21 @@
         assertTrue(view.textHeight(view.getText(), view.getPaint(), 240 - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()) <= 120);
         assertEquals(1, calls[0]);
 
-        AutoResizeTextView2 shortText = laidOut("Hi", 240, 120, 30);
-        // "Hi" fits at full size, so its text size stays at the 60 px start.
+        final int[] shortCalls = {0};
+        AutoResizeTextView2 shortText = laidOut("Hi", 240, 120, 30, () -> shortCalls[0]++);
+        // "Hi" fits at full size, so its text size stays at the 60 px start and no resize is reported.
         assertEquals(start, shortText.getTextSize(), 0.01f);
+        assertEquals(0, shortCalls[0]);
+    }
+
+    /** The same text in a taller bubble keeps at least the size a shorter one allows, and still fits. */
+    @Test
+    public void tallerBubbleNeverForcesSmallerText() {
+        AutoResizeTextView2 low = laidOut(LONG_TEXT, 240, 120, 30);
+        AutoResizeTextView2 tall = laidOut(LONG_TEXT, 240, 240, 30);
+
+        assertTrue(low.getTextSize() <= tall.getTextSize());
+        int innerWidth = 240 - tall.getCompoundPaddingLeft() - tall.getCompoundPaddingRight();
+        assertTrue(tall.textHeight(tall.getText(), tall.getPaint(), innerWidth) <= 240);
     }
 }
